Custom watch faces made from photos or soft gradient backgrounds look noticeably worse on the watch than in the app preview. When the dial data is built, each pixel is cut down to 16-bit RGB565 by dropping the low bits of every channel. Smooth gradients therefore turn into visible stripes, and every colour is shifted slightly darker. The bytes sent to the watch should keep the picture's tones as faithfully as RGB565 allows. Pure black and pure white must stay exact. The data layout, its length and the byte-order choice must not change, because the watch depends on them.

Right now createDialData reads the preview's pixels and turns each one into RGB565 on its own. It masks red with 0xF8, green with 0xFC and blue with a shift of 3. Whatever sits in the discarded low bits is simply lost. A channel gets only 32 or 64 steps, and nothing makes up for the rounding. A slow gradient in the background, such as a sky that runs from 100 to 140 in blue over a hundred pixels, collapses into a handful of flat bands with hard edges. Truncation also rounds every value down, so colours come out up to 7 (or 3 for green) darker than drawn. The preview stays full ARGB, which makes the difference between the app and the watch obvious.

I want error diffusion in createDialData, done the Floyd-Steinberg way. Each pixel is reduced to its 5- or 6-bit level. The difference between the wanted value and what that level actually shows on screen is then pushed to the unvisited neighbours with weights 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. The average tone over any small area stays what was drawn, and bands turn into a fine grain that is barely visible at watch pixel density. I also considered plain round-to-nearest. It removes the darkening but leaves the bands exactly where they are. An ordered Bayer matrix would be cheaper, but it leaves a regular cross-hatch that is easy to see on flat colours. That would hurt the tinted time digits, which are mostly one solid colour.

The quantisation itself changes from masking to levels. A channel value is scaled to 0..31 or 0..63 and rounded. The error is then measured against what that level stands for, which is level × 255 / max, not level × 8. This matters at the top end. Under the mask scheme, 255 keeps 248 and would leave an error of 7 that keeps piling up against the ceiling. Under the level scheme, 255 maps to level 31, which stands for exactly 255, so the error is zero. The value is clamped to the valid range before it is used as a level, so the carried error stays bounded even when several neighbours push a pixel past 0 or 255. The packed word becomes r << 11 | g << 5 | b. For white that is 0xFFFF, the same as today, and black still gives 0x0000.

The error is held in two float row buffers per channel, one for the current row and one for the next. Each is two slots wider than the picture, so pixel x lives at index x + 1. The right and lower-left neighbours of the edge pixels land in spare slots that are never read, and the edges need no special branches. After each row the buffers swap and the new next row is cleared with Arrays.fill, which needs the java.util.Arrays import. The work per channel goes into one small private helper, so the three channels share the same code and the same weights.

Take a flat mid grey of 128 in all channels. Today every pixel becomes 0x8410: red 16, green 32, blue 16. Under the new code, the first pixel's red is round(128 × 31 / 255) = round(15.56) = 16, so it still gives 0x8000 for red. The level 16 stands for about 131.6, though, so an error of about −3.6 moves on. The next pixel's red is wanted at roughly 126.4, which rounds to level 15. Red then alternates between 15 and 16 in the right proportion instead of sitting at 16, and green and blue behave the same way. On a pure black or pure white area every error is zero, so those bytes are identical to today.

Several things stay as they are. The output length is still the template length plus two bytes per pixel, and the template is still copied first. Pixels are still visited row by row from the top left. The forward flag still decides whether the high or low byte comes first, and the existing byte-order comment stays accurate. BleCommandManager passes deviceSettings.getDataFormat() == 0 as forward and keeps the same signature, so it needs no change. Alpha is still ignored, as before. createPreview is untouched, so the on-screen preview keeps full colour.

Some comments need mending. The top-of-file note and the javadoc of createDialData describe the pixels as plainly appended in RGB565. They should say the pixels are dithered. The inline comment on the old masking expression goes away with it, and its white example moves to the new packing comment, where it still holds.

Tests should pin down a few things. An all-white and an all-black picture must produce exactly 0xFFFF and 0x0000 words in both byte orders. A uniform grey must produce a mix of neighbouring levels whose average is within a fraction of a step of the source value. The result length must still equal template length plus width × height × 2, with the template bytes unchanged at the front.

Performance is fine for a 240 × 240 face: one rounding and four error updates per channel per pixel, with no allocation inside the loop.

@@ -1,7 +1,7 @@
 /*
  * Builds a custom watch face. createPreview draws a tinted time layer over a background into a new
  * ARGB bitmap, and createDialData turns that bitmap into the bytes for the watch by appending its
- * pixels as 16-bit RGB565 after the template.
+ * pixels, dithered down to 16-bit RGB565, after the template.
  */
 package com.melrenia.zhbraceletsdk.service.dial;
 
@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+
+import java.util.Arrays;
 
 /**
  * Custom watch face: the background with the time layer drawn over it in the chosen colour, as a
@@ -49,7 +51,8 @@
 
     /**
      * The template followed by the preview's pixels, row by row, as RGB565: high byte first when
-     * forward is true, low byte first otherwise.
+     * forward is true, low byte first otherwise. The pixels are reduced to RGB565 with error
+     * diffusion so gradients keep their tone instead of breaking into bands.
      */
     public static byte[] createDialData(boolean forward, byte[] template, int red, int green, int blue, Bitmap background, Bitmap timeLayer) {
         // A null template counts as empty, so the result is then just the pixel data.
@@ -67,15 +70,50 @@
         byte[] data = new byte[head.length + pixels.length * 2];
         System.arraycopy(head, 0, data, 0, head.length);
         int offset = head.length;
-        for (int pixel : pixels) {
-            // Keeps the top 5 bits of red, 6 of green and 5 of blue and drops alpha: white (255,
-            // 255, 255) gives 0xF800 | 0x07E0 | 0x1F = 0xFFFF.
-            int rgb565 = (Color.red(pixel) & 0xF8) << 8 | (Color.green(pixel) & 0xFC) << 3 | Color.blue(pixel) >> 3;
-            // The byte cast keeps the low 8 bits, so rgb565 >> 8 is the high byte; for 0xF800
-            // forward writes F8 then 00, otherwise 00 then F8.
-            data[offset++] = (byte) (forward ? rgb565 >> 8 : rgb565);
-            data[offset++] = (byte) (forward ? rgb565 : rgb565 >> 8);
+        // Floyd-Steinberg error diffusion: what each pixel loses to the 5 or 6 bit levels is
+        // passed on to its right and lower neighbours, so smooth gradients come out as a fine
+        // grain on the watch instead of visible bands. Each row buffer has a spare slot at both
+        // ends so the edge pixels need no special case.
+        float[][] current = new float[3][width + 2];
+        float[][] next = new float[3][width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                // Alpha is dropped. Levels run 0..31 for red and blue and 0..63 for green, so
+                // white (255, 255, 255) still gives 31 << 11 | 63 << 5 | 31 = 0xFFFF.
+                int r = ditherChannel(current[0], next[0], x, Color.red(pixel), 31);
+                int g = ditherChannel(current[1], next[1], x, Color.green(pixel), 63);
+                int b = ditherChannel(current[2], next[2], x, Color.blue(pixel), 31);
+                int rgb565 = r << 11 | g << 5 | b;
+                // The byte cast keeps the low 8 bits, so rgb565 >> 8 is the high byte; for 0xF800
+                // forward writes F8 then 00, otherwise 00 then F8.
+                data[offset++] = (byte) (forward ? rgb565 >> 8 : rgb565);
+                data[offset++] = (byte) (forward ? rgb565 : rgb565 >> 8);
+            }
+            float[][] done = current;
+            current = next;
+            next = done;
+            for (float[] row : next) {
+                Arrays.fill(row, 0f);
+            }
         }
         return data;
     }
+
+    /**
+     * The level (0..max) for one channel of the pixel at x, after adding the error carried to it,
+     * and spreads what that level misses to the neighbours: 7/16 right, 3/16 below left, 5/16
+     * below and 1/16 below right. The buffers hold pixel x at index x + 1.
+     */
+    private static int ditherChannel(float[] current, float[] next, int x, int value, int max) {
+        float wanted = value + current[x + 1];
+        int level = Math.max(0, Math.min(max, Math.round(wanted * max / 255f)));
+        // Measured against what the level shows on screen, so 255 at level max leaves no error.
+        float error = wanted - level * 255f / max;
+        current[x + 2] += error * 7 / 16;
+        next[x] += error * 3 / 16;
+        next[x + 1] += error * 5 / 16;
+        next[x + 2] += error / 16;
+        return level;
+    }
 }
